The token renewal test only covers one renewal, and then goes straight to a refused one. Nothing checks what happens after a successful renewal. A call made right after it should use the new token without renewing again. A second expiry should renew again using the refresh token that the first renewal handed out. The test name promises the token is "renewed once", but the list is never checked to hold only one token event. Both gaps matter: a client that keeps renewing, or that keeps using its first refresh token, would still pass today.

The present test does everything in one method. It builds an `AccountRepositoryImpl` and a `WalletRepositoryImpl` against `Screens.server()`. It requests an SMS code, registers a fresh mobile number, logs in and copies the token pair into the static `TokenAuthenticator.accessToken` and `refreshToken`. Then it makes three wallet calls. The first uses the valid token. The second follows `server.expireAccessTokens()`. The third follows both an expiry and a refresh token replaced with "stale". The `events` list is filled by the two `@Subscribe` methods and collects `EventManager.token` and `EventManager.login` posts in arrival order.

After the second call, the test reads `events.get(0)` and compares it with the tokens now held. It never checks the list size at that point. If the client posted two token events for one renewal, for example by retrying the renewal or renewing once per retry, `get(0)` would still match and the test would pass. The later `assertEquals(2, events.size())` in the refused case would then fail, but only as a confusing message about the login event. So the first thing I want is a direct check right after the renewal: exactly one event.

The bigger gap is that the renewed pair is never used again. Consider the scenario the test is named after. After a renewal, the next call should carry the new access token and succeed without another 401, so no further token event should appear. When the access tokens expire again, renewal has to go through with whatever refresh token came back from the first renewal, not the one from login. If the server rotates refresh tokens, a client that failed to store the new one would fail here. The current test cannot notice, because its third call deliberately poisons the refresh token with "stale" before any second renewal happens.

I could fold these steps into the existing method before the "stale" part. That would make one long scenario in which a failure anywhere hides the rest. It would also tie the refused-renewal check to extra state built up by more calls. A separate test method keeps each story readable. JUnit gives each test method a fresh instance, so `events` starts empty in each one, which the assertions rely on.

A second method needs the same setup: a fresh account, login, token pair in `TokenAuthenticator`. Copying the fifteen or so lines of repository construction, SMS request, register and login would be the obvious duplication. Instead I pull them into a private static helper, `registerAndLogIn(BackendServer server, Context c)`. It returns the logged-in `Account` and leaves the token pair set. Both tests keep building their own `WalletRepositoryImpl`, since that is what they exercise. They also keep doing their own `EventBus` registration, because the first test's comment about registering only after login still has to hold.

The helper carries the existing comments along. The one about the static fields said "which is why the finally block resets them". With two tests it becomes "which is why each test's finally block resets them". The helper's own doc comment says the caller must clear the tokens again. I keep the try/finally in each test rather than moving cleanup into an `@After` method. That would mean re-indenting the whole body of the existing test for no gain in what is checked. It would also call `unregister` when the helper fails before registration happens, which EventBus only logs as a warning.

The new method runs in this order. It logs in, registers with `EventBus`, expires the access tokens and calls `wallets.wallet()`. It expects 200 and exactly one event, and records the access and refresh token that `TokenAuthenticator` now holds. The first renewed access token must differ from `login.getToken()`, as in the existing test.

Next it calls the wallet again without expiring anything. It expects 200, still one event, and both static fields unchanged from the recorded values. This pins down that the renewed token is actually used and not renewed again.

Finally it expires once more and calls again. It expects 200 and two events. The access token must now differ from the first renewed one. The second event, `events.get(1)`, must carry exactly the pair `TokenAuthenticator` holds.

Worked through with values, the existing test's middle step currently accepts an event list of size 1 or larger, as long as element 0 matches. With the new check, a list of size 2 after the first renewal fails immediately with "expected:<1> but was:<2>" at the right place. In the new test, a healthy client goes through event counts 0, then 1 after the first expiry, 1 after the plain call, and 2 after the second expiry. Now suppose a client keeps sending the login refresh token after renewal, against a server that rotates refresh tokens. The final call would fail with a runtime exception instead of returning 200, and a login event would be posted instead of a second token event.

There are edge cases I am careful not to over-assert. I do not claim the refresh token changes on renewal. The existing test never claims it, and I do not know that the server rotates it, so I only require that the event's refresh token matches what is stored. I do assert that the second renewed access token differs from the first. `expireAccessTokens` invalidates every issued access token, so a renewal that handed back the expired one would be useless. The existing test already assumes a renewal yields a token different from the one it replaces. The random mobile number is built inside the helper, so each test gets its own number on the shared server, just as before.

The file header comment describes what the test does step by step, so it gets a sentence about the second test. The class Javadoc summarises the behaviour, so it gains a clause saying that a renewed pair serves later calls and the next renewal. Nothing outside the test class changes. No production code is touched, and the existing checks, including the "stale" refusal and the `"token"` login code, stay exactly as they are, now with one tighter count in front of them.

@@ -5,7 +5,8 @@
  * login events recorded in order. The first call uses a valid token and posts nothing. After the
  * server expires its access tokens, the call still succeeds on a renewed token and posts one token
  * event. When the refresh token is unknown as well, the call fails and a login event with code
- * "token" follows.
+ * "token" follows. A second test checks that the renewed pair serves the next call without another
+ * renewal, and that a later expiry renews again with the refresh token the first renewal handed out.
  */
 package com.selmenix.data.net;
 
@@ -45,7 +46,7 @@
 
 /**
  * After login the bearer token goes out on every call; a 401 renews it, a refused renewal asks
- * for a new login.
+ * for a new login, and a renewed pair serves later calls and the next renewal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,12 +64,12 @@
     @Subscribe
     public void onLogin(EventManager.login event) { events.add(event); }
 
-    @Test
-    public void expiredTokenIsRenewedOnceAndARefusedRenewalAsksForLogin() {
-        BackendServer server = Screens.server();
-        Context c = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a fresh account against the shared server, logs it in and puts the token pair into
+     * TokenAuthenticator. The caller must clear the tokens again when it is done.
+     */
+    private static Account registerAndLogIn(BackendServer server, Context c) {
         AccountRepositoryImpl accounts = new AccountRepositoryImpl(new AccountApiProvider(c), new AccountEntityDataMapper());
-        WalletRepositoryImpl wallets = new WalletRepositoryImpl(new WalletServiceFactory(c), new WalletEntityDataMapper());
         // Builds a number the shared server is unlikely to have registered already. With a
         // nonnegative nanoTime remainder of 2345678, the number is 13703345678.
         String mobile = "1370" + (1000000 + System.nanoTime() % 9000000);
@@ -79,10 +80,19 @@
         assertEquals(200, accounts.register("01", "pw1", mobile, server.lastSmsCode(mobile), "")
                 .toBlocking().first().getRet());
         Account login = accounts.login("01", "127.0.0.1", mobile, "pw1", "01").toBlocking().first();
-        // These are static fields shared by every client, which is why the finally block resets
-        // them.
+        // These are static fields shared by every client, which is why each test's finally block
+        // resets them.
         TokenAuthenticator.accessToken = login.getToken();
         TokenAuthenticator.refreshToken = login.getRefreshToken();
+        return login;
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnceAndARefusedRenewalAsksForLogin() {
+        BackendServer server = Screens.server();
+        Context c = RuntimeEnvironment.getApplication();
+        WalletRepositoryImpl wallets = new WalletRepositoryImpl(new WalletServiceFactory(c), new WalletEntityDataMapper());
+        Account login = registerAndLogIn(server, c);
         // Registration happens only after login, so the list holds only events posted during the
         // wallet calls.
         EventBus.getDefault().register(this);
@@ -95,8 +105,9 @@
             server.expireAccessTokens();
             assertEquals(200, wallets.wallet().toBlocking().first().getRet());
             assertNotEquals(login.getToken(), TokenAuthenticator.accessToken);
-            // The renewal must post the new token pair, and it must match what TokenAuthenticator
-            // now holds.
+            // The renewal must post the new token pair exactly once, and it must match what
+            // TokenAuthenticator now holds.
+            assertEquals(1, events.size());
             EventManager.token renewed = (EventManager.token) events.get(0);
             assertEquals(TokenAuthenticator.accessToken, renewed.token);
             assertEquals(TokenAuthenticator.refreshToken, renewed.refreshToken);
@@ -121,4 +132,41 @@
             TokenAuthenticator.refreshToken = "";
         }
     }
+
+    @Test
+    public void renewedTokenServesLaterCallsAndRenewsAgainOnTheNextExpiry() {
+        BackendServer server = Screens.server();
+        Context c = RuntimeEnvironment.getApplication();
+        WalletRepositoryImpl wallets = new WalletRepositoryImpl(new WalletServiceFactory(c), new WalletEntityDataMapper());
+        Account login = registerAndLogIn(server, c);
+        EventBus.getDefault().register(this);
+        try {
+            server.expireAccessTokens();
+            assertEquals(200, wallets.wallet().toBlocking().first().getRet());
+            assertEquals(1, events.size());
+            String firstAccess = TokenAuthenticator.accessToken;
+            String firstRefresh = TokenAuthenticator.refreshToken;
+            assertNotEquals(login.getToken(), firstAccess);
+
+            // With the renewed pair in place, a further call goes through without renewing again.
+            assertEquals(200, wallets.wallet().toBlocking().first().getRet());
+            assertEquals(1, events.size());
+            assertEquals(firstAccess, TokenAuthenticator.accessToken);
+            assertEquals(firstRefresh, TokenAuthenticator.refreshToken);
+
+            // A second expiry renews with the refresh token the first renewal handed out.
+            server.expireAccessTokens();
+            assertEquals(200, wallets.wallet().toBlocking().first().getRet());
+            assertEquals(2, events.size());
+            assertNotEquals(firstAccess, TokenAuthenticator.accessToken);
+            EventManager.token again = (EventManager.token) events.get(1);
+            assertEquals(TokenAuthenticator.accessToken, again.token);
+            assertEquals(TokenAuthenticator.refreshToken, again.refreshToken);
+        } finally {
+            // Leaves later tests logged out and with no stray subscriber, as the first test does.
+            EventBus.getDefault().unregister(this);
+            TokenAuthenticator.accessToken = "";
+            TokenAuthenticator.refreshToken = "";
+        }
+    }
 }
